Once a world has been seen, the tracker keeps its last weather and time-of-day phase for good, and there is no way to drop it. When a world unloads and later loads again, or a server swaps its worlds, the first reading afterwards is compared against stale values and can record a change event for a transition nobody saw. The leftover entries also pile up for worlds that are gone. Callers need a way to discard a world's state when it unloads, and to prune every world that is no longer loaded, so the next reading seeds again quietly.

The tracker holds a HashMap from world key to WorldEventState. The only way into that map is stateFor, which uses computeIfAbsent, and its own comment says nothing in the class removes states. Both update methods treat a missing or seed value as a signal to store the reading without an event. For weather the seed value is UNKNOWN. For time of day it is a null phase. Every reading after that is compared to what is stored, and any difference becomes an event through the engine, except a weather reading that leaves UNKNOWN.

That works for one continuous run of a world. It fails once a world's life has gaps. Suppose world "w" last reported CLEAR, then unloads, and later loads again while it is raining. Today updateWeather finds CLEAR in the map, sees RAIN, and records WEATHER_CHANGED with from_weather "clear" and to_weather "rain". Nobody watched that change happen, and its game_time_ticks belong to the new session. Time of day has the same flaw. If the stored phase came from tick 1000 and the reloaded world first reports a tick in a different phase, a TIME_OF_DAY_CHANGED event goes out with from_phase copied from a previous session. The map also grows without bound when world keys come and go, as they can with dynamically created dimensions.

What is missing is a way to end a world's tracking. I want two entry points that fit how a mod sees worlds. The first drops one world by key and suits an unload hook. It returns the dropped state as an Optional, which matches the existing state accessor, so a caller can tell whether anything was tracked. The second takes the collection of keys that are still loaded, drops every other entry, and returns how many it dropped. It suits a reload or a server start, when the caller knows what exists but not what went away. I also add a snapshot of the tracked keys, because a caller that prunes by hand needs to know what is there without reaching into the map.

I considered one alternative the code seems to invite: resetting a world's state to UNKNOWN and null in place, instead of removing the entry. That would need setters on WorldEventState that accept the seed values. The entry would also stay in the map forever, so the growth problem would remain. Removing the entry is simpler. The existing seeding logic then does the rest, because stateFor recreates a fresh state and the first reading after that stays silent. So the two update methods need no new code. Only their comments change, since "first reading" now also means the first reading since the state was dropped.

Under the new lines, the rain example goes like this. The unload hook calls forgetWorld("w"). The later RAIN reading goes through stateFor, which builds a new WorldEventState. The stored weather goes from UNKNOWN to RAIN and updateWeather returns Optional.empty(). The next CLEAR reading then produces the usual rain-to-clear event. For pruning, if "a", "b" and "c" are tracked and retainWorlds receives a list holding only "b", the entries for "a" and "c" are removed and the call returns 2.

All the new methods are synchronized like the rest of the class, because the map is shared across threads. The retain method copies the given collection into a HashSet before it removes anything. That makes membership checks constant-time, and it guards against the caller's collection being a live view that changes during the call. I use a HashSet rather than Set.copyOf because Set.copyOf rejects null elements, and a null entry in the caller's list should simply match nothing. The collection itself must not be null, and I check that with Objects.requireNonNull, as the constructor already does. Removal goes through states.keySet().removeIf. The count comes from comparing the map's size before and after. The key snapshot uses Set.copyOf over the key set, so callers get an immutable copy rather than a view tied to the lock.

Forgetting a key that is not tracked returns an empty Optional and does nothing else. Passing an empty collection to retainWorlds clears everything. That is consistent with "no world is loaded", but the doc comment should make it plain. Calling either method does not record an event. Dropping tracking is bookkeeping, not a game event.

For callers, existing behaviour is unchanged. The test that feeds CLEAR twice and then two day ticks still sees empty Optionals, because nothing touches a world's state unless a caller asks. The shared instance that the mod's event bus builds keeps its constructor. The new imports are Collection, HashSet and Set, placed in alphabetical order with the existing java.util imports. The class header comment should mention that state can be dropped. The stateFor comment, which now claims nothing removes states, has to say what does.

A test should pin down four things. After forgetWorld, a reading that differs from the old stored value returns empty. A second differing reading then returns an event with the expected from and to values. retainWorlds returns the exact count of dropped keys and leaves the kept keys' state intact, so a kept world still emits on its next real change. state(worldKey) is empty for a forgotten world until its next reading.

@@ -1,18 +1,22 @@
 /*
  * Turns periodic weather and time-of-day readings into change events for each world, keeping the
  * last seen values in a map keyed by world key. The first reading for a world only seeds its
- * state. Later readings record an event through the engine only when the value differs. The
+ * state. Later readings record an event through the engine only when the value differs. A
+ * world's state can be dropped when it unloads, after which its next reading seeds again. The
  * dimension key does not affect the state and is only copied into the event details. Methods are
  * synchronized because the map and its states are shared.
  */
 package com.pelmenex.herobrineimmersion.event;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class WorldEventTracker {
     private final EventEngine eventEngine;
@@ -36,9 +40,9 @@
 
         WeatherState previousWeather = state.weather();
         state.setWeather(weather);
-        // Leaving UNKNOWN only seeds the state, so a world's first weather reading produces no
-        // event; a later reading of UNKNOWN is recorded as a change, and the reading after it
-        // seeds again without an event.
+        // Leaving UNKNOWN only seeds the state, so a world's first weather reading (or its first
+        // since its state was forgotten) produces no event; a later reading of UNKNOWN is
+        // recorded as a change, and the reading after it seeds again without an event.
         if (previousWeather == WeatherState.UNKNOWN) {
             return Optional.empty();
         }
@@ -67,8 +71,8 @@
 
         TimeOfDayPhase previousPhase = state.timeOfDayPhase();
         state.setTimeOfDayPhase(phase);
-        // A null previous phase means this is the world's first reading, which seeds the state
-        // without an event.
+        // A null previous phase means this is the world's first reading, or its first since its
+        // state was forgotten, which seeds the state without an event.
         if (previousPhase == null) {
             return Optional.empty();
         }
@@ -87,8 +91,34 @@
         return Optional.ofNullable(states.get(worldKey));
     }
 
+    /**
+     * Drops the tracked state for a world, typically when it unloads. The next reading for the
+     * same key seeds fresh state without an event, just like a world seen for the first time.
+     * Returns the dropped state, or empty if the world was not tracked. No event is recorded.
+     */
+    public synchronized Optional<WorldEventState> forgetWorld(String worldKey) {
+        return Optional.ofNullable(states.remove(worldKey));
+    }
+
+    /**
+     * Drops the state of every tracked world whose key is not in the given collection and
+     * returns how many were dropped. An empty collection drops every world. No event is
+     * recorded for the dropped worlds.
+     */
+    public synchronized int retainWorlds(Collection<String> loadedWorldKeys) {
+        Objects.requireNonNull(loadedWorldKeys, "loadedWorldKeys");
+        Set<String> keep = new HashSet<>(loadedWorldKeys);
+        int before = states.size();
+        states.keySet().removeIf(worldKey -> !keep.contains(worldKey));
+        return before - states.size();
+    }
+
+    public synchronized Set<String> trackedWorlds() {
+        return Set.copyOf(states.keySet());
+    }
+
     private WorldEventState stateFor(String worldKey) {
-        // States are created on first use, and nothing in this class removes them.
+        // States are created on first use and live until forgetWorld or retainWorlds drops them.
         return states.computeIfAbsent(worldKey, WorldEventState::new);
     }
 }
